The VIP product rows show misleading prices. Every amount is cut down to whole yuan, so a 199 plan at 0.85 shows 169 instead of 169.15. The per-month figure also drops its remainder, so a 199 half-year plan shows ￥33/月 when it is about 33.17. The discounted and undiscounted paths repeat the same per-month logic for the four duration names. Both the total and the per-month price should show the real amount to the cent, rounded normally, and whole amounts should still show without decimals.

Today getView works out each row's prices with an int cast. In the discount branch it computes `(int) (vipEntity.getPrice()* vipEntity.getDiscount_percent())`. In the plain branch it computes `(int) vipEntity.getPrice()`. The cast truncates toward zero, so the fraction is dropped and not rounded. The per-month text then divides that int by 3, 6 or 12 with integer division, which drops a second remainder. What the user sees can be below the real amount twice over. The total loses the cents, and the monthly price loses them again.

The comments already say this outright. A price of 199 with discount_percent 0.85 gives 169.15, shown as 169. A discounted quarterly total of 169 shows ￥56/月. For a membership page that is a real problem. The figure next to "buy" is lower than what the price and discount actually give. The amount the user is charged is probably worked out elsewhere from the same fields, and it is worth checking that it rounds to the cent the same way.

The second weakness is structural. The two branches each carry an identical four-way chain on typeName ("月会员", "季度会员", "半年会员", "年会员"). That is eight near-copies of one `String.format("￥%s/月", ...)` call. They differ only in whether the base is discountPrice or price. Any change to how per-month prices are shown has to be made twice, and the branches can easily drift apart.

I want the branch on getDiscount_label to decide only two things: which total applies and whether the slanted label is visible. Once the total is settled, one shared piece of code writes the total text and the per-month text. The mapping from type name to a month count becomes a small private static helper. It returns 1, 3, 6 or 12 for the four known names and 0 for anything else. The caller skips the unit-price text when the count is 0, so unknown names keep the empty text they get today.

For the arithmetic I use BigDecimal from java.math, with RoundingMode.HALF_UP. The present lines multiply getPrice() by getDiscount_percent() and cast getPrice() to int, so both must be numeric primitives or boxed numerics. BigDecimal.valueOf then accepts them directly, through a double or a long. I considered keeping doubles and rounding with Math.round on cents. Doubles drift when multiplied, though, and dividing a rounded double by 3 still needs rounding afterwards. BigDecimal's divide with a scale and rounding mode does exactly one rounding step with defined behaviour. A float discount_percent of 0.85 widens to roughly 0.8500000238, which makes 199 × 0.85 about 169.1500047. Rounding half up to two places still gives 169.15. The per-month price is divided from the unrounded total, and only the result is rounded to the cent.

Formatting is the other half. A second private static helper rounds to two decimals. If the result has no fractional part it returns the amount scaled to zero, so 300 still shows as "300" and not "300.00". Otherwise it returns the two-decimal plain string, so 99.9 shows as "99.90" rather than "99.9". I deliberately avoid stripTrailingZeros. It would print 169.10 as "169.1", which looks wrong for money. It also has a history of turning zero into odd forms. Using toPlainString keeps scientific notation out of the text.

Here are two worked examples. A quarterly plan priced 199 with discount label present and discount_percent 0.85 currently shows total "169" and unit "￥56/月". Afterwards it shows total "169.15" and unit "￥56.38/月", since 169.15 / 3 ≈ 56.383. A yearly plan priced 300 with no label currently shows "300" and "￥25/月". Afterwards it shows the same, because 300 and 25 are whole amounts. Plans that already divide evenly look exactly as before, and only uneven amounts gain cents. A half-year plan at 199 with no label moves from "￥33/月" to "￥33.17/月".

The recycled-row safety of getView has to survive. The `vipItemUnitPrice.setText("")` before the price logic stays, and I adjust its comment to refer to the four known type names. The total text is now written once after the if/else rather than once in each branch. It is still written on every path, so a reused row cannot keep an old total. The label's setText and VISIBLE in the discount branch and GONE in the plain branch are untouched, as is the selection block after them.

The header comment of the class describes each row as showing a total price and a per-month price. I add a sentence saying both are shown to the cent, rounded half up, with whole amounts printed without decimals. The inline comments that describe truncation would become false, so they are rewritten to give the new example values.

Callers see no change in API. The constructor, setVipList, setSelectedPosition and the BaseAdapter overrides keep their signatures and behaviour. The activity builds the adapter, passes in dataList and sets a position exactly as today. The new helpers are private static, so nothing outside the class depends on them. The only observable difference is the displayed text of the two price views on uneven amounts, which is what the task asks for.

One edge case is a missing or zero discount_percent on a row that has a label. Today that shows 0, and it will now show "0" through the whole-amount path. That is neither better nor worse, and this task does not try to guard against bad server data. A null typeName simply gives a month count of 0, since the helper uses the literal's equals, so the unit price stays empty as it does now. Negative prices are not expected, and HALF_UP would handle them symmetrically anyway.

Only the java.math imports are new. CommonUtils, ContextCompat and the view classes are used exactly as before. The @TargetApi note about setBackground still holds, because that call is unchanged.

A test should pin down the formatting helper on 169.15, 300, 99.9 and 0. It should also pin down the month-count helper on the four names, an unknown name and null. Finally, an adapter-level check should confirm two things. A quarterly 199 at 0.85 row renders "169.15" and "￥56.38/月". A row with an unknown type name rendered into a recycled view that previously held a monthly row ends up with an empty unit-price text.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list or grid of VIP membership products, each showing a duration name, a
- * total price, a per-month price and an optional slanted discount label. The caller hands in the
+ * total price, a per-month price and an optional slanted discount label. Both prices are shown to
+ * the cent, rounded half up, and whole amounts are shown without decimals. The caller hands in the
  * products through setVipList, and the count, item and view methods read them back. The caller
  * also sets the chosen row with setSelectedPosition, and getView marks only that row as selected.
  * No method here calls notifyDataSetChanged, so the caller must do so after changing the list or
@@ -26,6 +27,8 @@
 import com.pelnono.teacher.R;
 import com.pelnono.teacher.model.VipEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /****************************************************
@@ -112,54 +115,34 @@
         VipEntity vipEntity = vipList.get(i);
         String typeName = vipEntity.getType_name();
         vipItemDuration.setText(typeName);
-        // Cleared first because only four type names write a unit price. Without this, a recycled
-        // row for another type would keep the old row's per-month text.
+        // Cleared first because only the four known type names write a unit price. Without this,
+        // a recycled row for another type would keep the old row's per-month text.
         vipItemUnitPrice.setText("");
 
+        BigDecimal totalPrice = BigDecimal.valueOf(vipEntity.getPrice());
         //存在“打折标签”时，显示折后价格
         if (!CommonUtils.isBlank(vipEntity.getDiscount_label())){
-            // The cast truncates: a price of 199 with discount_percent 0.85 gives 169.15, shown as
-            // 169.
-            int discountPrice = (int) (vipEntity.getPrice()* vipEntity.getDiscount_percent());
-            vipItemTotalPrice.setText(String.valueOf(discountPrice));
+            // The discounted total keeps its cents: a price of 199 with discount_percent 0.85
+            // gives 169.15, shown as 169.15.
+            totalPrice = totalPrice.multiply(BigDecimal.valueOf(vipEntity.getDiscount_percent()));
             //显示标签数据
             leftText.setText(vipEntity.getDiscount_label());
             leftText.setVisibility(View.VISIBLE);
-            // Only these four type names set the unit-price text; any other name leaves the text
-            // empty.
-            if ("月会员".equals(typeName)){
-                vipItemUnitPrice.setText(String.format("￥%s/月", discountPrice));
-            }else
-            if ("季度会员".equals(typeName)){
-                // Integer division drops the remainder, so a discounted quarterly total of 169
-                // shows ￥56/月.
-                vipItemUnitPrice.setText(String.format("￥%s/月", discountPrice/3));
-            }else
-            if ("半年会员".equals(typeName)){
-                vipItemUnitPrice.setText(String.format("￥%s/月", discountPrice/6));
-            }else
-            if ("年会员".equals(typeName)){
-                vipItemUnitPrice.setText(String.format("￥%s/月", discountPrice/12));
-            }
         }else{//显示原价格
             //隐藏标签数据
             leftText.setVisibility(View.GONE);
-            // The plain price is truncated the same way. A yearly price of 300 shows 300 as the
-            // total and 300/12 = 25 per month.
-            int price = (int) vipEntity.getPrice();
-            vipItemTotalPrice.setText(String.valueOf(price));
-            if ("月会员".equals(typeName)){
-                vipItemUnitPrice.setText(String.format("￥%s/月", price));
-            }else
-            if ("季度会员".equals(typeName)){
-                vipItemUnitPrice.setText(String.format("￥%s/月", price/3));
-            }else
-            if ("半年会员".equals(typeName)){
-                vipItemUnitPrice.setText(String.format("￥%s/月", price/6));
-            }else
-            if ("年会员".equals(typeName)){
-                vipItemUnitPrice.setText(String.format("￥%s/月", price/12));
-            }
+        }
+        // Written on every path, so a recycled row never keeps the previous product's total.
+        vipItemTotalPrice.setText(formatPrice(totalPrice));
+
+        // Only the four known type names have a month count; any other name leaves the text empty.
+        int months = getMonthCount(typeName);
+        if (months > 0){
+            // Rounded half up to the cent: a discounted quarterly total of 169.15 shows ￥56.38/月,
+            // and a yearly price of 300 still shows ￥25/月.
+            BigDecimal monthlyPrice = totalPrice.divide(BigDecimal.valueOf(months), 2,
+                    RoundingMode.HALF_UP);
+            vipItemUnitPrice.setText(String.format("￥%s/月", formatPrice(monthlyPrice)));
         }
 
         // Both branches set the same drawable and differ only in the selected flag, so any
@@ -175,4 +158,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns how many months a membership type covers, or 0 for a type name that is not one of
+     * the four known durations.
+     */
+    private static int getMonthCount(String typeName) {
+        if ("月会员".equals(typeName)){
+            return 1;
+        }
+        if ("季度会员".equals(typeName)){
+            return 3;
+        }
+        if ("半年会员".equals(typeName)){
+            return 6;
+        }
+        if ("年会员".equals(typeName)){
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds an amount half up to the cent. Whole amounts are shown without decimals, so 300.00
+     * shows as 300, and any other amount keeps two decimals, so 99.9 shows as 99.90.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0){
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
